The Java version override step accepts anything in its two fields once a checkbox is ticked, as long as the field is not empty. A typo such as "1,8" or "11 LTS" goes straight into the launcher configuration. So does a minimum that is higher than the maximum, such as 17 and 11, which leaves a launcher that can never find a matching JVM. The step should reject malformed version numbers and an inverted range before the wizard finishes. It should explain what is wrong and point at the offending field. Unticked overrides must stay unchecked, as they are today.

Right now the step's whole validation lives in canProceed. It is one boolean expression built from two terms joined by &&. Each term is true when its checkbox is unticked. Otherwise it defers to validateField with the key "javaVersionOverride" and a "Please enter the Java ... version" message. Judging by those messages, validateField probably only insists that the field is not empty. Nothing here looks at what the text says. Nothing compares the two bounds with each other.

That gap matters because onPrepareFinish writes the trimmed texts straight into LauncherConfig through setJavaMinVersionOverride and setJavaMaxVersionOverride. Take min ticked with "17" and max ticked with "11". Both fields are non-empty, so canProceed returns true and both values are stored. The result is a range that no JVM can satisfy. Take min "1,8": it is non-empty as well, so it passes and is stored verbatim. Both mistakes surface only later, when the generated launcher runs on an end user's machine. That is far from the place where they could have been fixed in a second.

I want two more checks on top of the existing one, in a fixed order. First, every ticked field must be non-empty. That is the current behaviour and the current messages, so a ticked empty minimum still stops on "Please enter the Java minimum version" exactly as before. Second, every ticked field must look like a version number. Third, when both overrides are ticked, the minimum must not exceed the maximum. Each stage returns false as soon as it fails, so the user sees one message at a time. The first field to fix comes first. The order comparison only runs once both values are known to be well formed.

For the format I accept digits separated by dots, with an optional underscore update suffix. That covers "11", "1.8", "11.0.2" and the old "1.8.0_191" style. I keep the pattern as a precompiled static constant next to panelId, since canProceed can run often. The check uses the trimmed text because that is what onPrepareFinish stores. Validating the untrimmed text would reject " 11 ", which saves cleanly as "11". If validateField lets a whitespace-only field through, the trimmed text is empty. The format check then rejects it with its own message, so such a field still cannot reach the configuration.

The comparison splits both versions on dots and underscores. It walks the longer of the two part lists and treats a missing part as "0". So "1.8" and "1.8.0" compare equal, and "1.8" is lower than "1.8.0_191". I could parse each part with Integer.parseInt. But a user can type an absurdly long digit run that the pattern still accepts, and parsing would then throw NumberFormatException out of canProceed. Instead I strip leading zeros and compare the parts as strings: first by length, then lexically. With equal-length digit strings that gives numeric order with no overflow. Stripping keeps one zero, so "0" and "00" both become "0" and compare equal.

Under the new lines, min "17" and max "11" both pass the format check. The first parts are "17" and "11", which have the same length, and "17" sorts after "11" lexically. The comparison is therefore positive and the step stops with "The Java maximum version must not be lower than the Java minimum version". Min "1.8" and max "11" compare "1" against "11". The lengths differ and the minimum is shorter, so the result is negative and the step proceeds. That is the right answer across the old and new numbering schemes. Min "1,8" fails the pattern and gets the message about numbers separated by dots, with the rejected text quoted.

Reporting is the awkward part. validateField's signature takes a key, a field and a message, and as far as this class uses it, it is the only message mechanism. It is probably tied to the emptiness check, so I do not want to bend it into reporting format or order problems. I use a plain JOptionPane error dialog from the standard library, titled with the step's own getHeading text. Then I move focus into the field that needs fixing. ConfigTextField offers getText and setText and is handed to bindEnabled next to a checkbox, so it is probably a text field component. That makes it usable both as the dialog's parent and as the focus target. The order error points at the maximum field. The maximum is the second value the user reached, and that is usually the one to revisit.

Unticked overrides remain completely unchecked. onPrepareFinish still stores their text so a later re-enable keeps it. That means a stale or malformed value can sit in an unticked field without blocking the wizard. This is consistent with what the existing comment promises. The range check likewise runs only when both checkboxes are ticked. A lone minimum of "25" with no maximum override passes, because it may well be meant against the project-level maximum. Comparing against that value would need configuration this step does not read, so I leave it out.

Nothing that callers rely on changes. The constructor, the class name and the LauncherEditor construction path stay as they are. afterLayout and onPrepareFinish are untouched, and nothing new is written to LauncherConfig, so the stored format is unaffected. The existing canProceed comment describing the && short-circuit becomes incomplete once more stages follow. I rewrite it to describe the staged order with a fresh example. The class header says canProceed validates a field only while its checkbox is ticked. That is still true, but I extend it to mention the format and order checks so it does not undersell what the method now does.

I add two imports: javax.swing.JOptionPane and java.util.regex.Pattern. Both come from the standard library. The helpers are private, and the pure ones, compareVersions and stripLeadingZeros, are static. They depend only on their arguments, which makes them easy to exercise in isolation.

A test should pin down several cases. A ticked empty field still produces the original "Please enter" behaviour. Malformed inputs such as "1,8", "11 LTS", "1..8" and "_5" are rejected. "1.8.0_191" and " 11 " are accepted. "1.8" versus "1.8.0" counts as equal, so it passes the order check. "17" versus "11" fails, and "1.8" versus "11" passes. A twenty-digit part compares without throwing. Finally, any combination with one or both checkboxes unticked never shows a format or order dialog.

@@ -3,7 +3,9 @@
  * Each bound gets a checkbox and a text field, placed in one row by addVersionRow with the field's
  * enablement bound to its checkbox. afterLayout copies the four values from the LauncherConfig
  * into the controls, and onPrepareFinish writes them back trimmed; both do nothing when no
- * launcher is loaded. canProceed validates a field only while its checkbox is ticked.
+ * launcher is loaded. canProceed validates a field only while its checkbox is ticked: it must be
+ * non-empty and a well-formed version, and when both bounds are ticked the minimum must not exceed
+ * the maximum.
  */
 package com.install4j.gui.views.launcher;
 
@@ -16,13 +18,16 @@
 import com.install4j.gui.views.launchers.LauncherEditor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import java.util.regex.Pattern;
 
 import net.miginfocom.swing.MigLayout;
 
 public class JavaVersionOverridePanel extends WizardStep {
 
     private static final String panelId = JavaVersionOverridePanel.class.getName();
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(_\\d+)?");
     private JCheckBox overrideMinCheck;
     private ConfigTextField minVersionField;
     private JCheckBox overrideMaxCheck;
@@ -71,11 +76,25 @@
 
     @Override
     public boolean canProceed() {
-        // The && short-circuits: if the minimum check fails, the maximum is not validated, so only
-        // the minimum message appears. For example, min ticked with text and max unticked passes,
-        // while max ticked with an empty field stops on the maximum message.
-        return (!overrideMinCheck.isSelected() || validateField("javaVersionOverride", minVersionField, "Please enter the Java minimum version")) &&
-               (!overrideMaxCheck.isSelected() || validateField("javaVersionOverride", maxVersionField, "Please enter the Java maximum version"));
+        // Validation runs in stages and stops at the first failure, so only one message appears:
+        // ticked fields must be non-empty, then well formed, and only then are both bounds compared.
+        // For example, min "1.8" and max "11" passes, while min "17" and max "11" stops on the order message.
+        if (!((!overrideMinCheck.isSelected() || validateField("javaVersionOverride", minVersionField, "Please enter the Java minimum version")) &&
+              (!overrideMaxCheck.isSelected() || validateField("javaVersionOverride", maxVersionField, "Please enter the Java maximum version")))) {
+            return false;
+        }
+        if (overrideMinCheck.isSelected() && !checkVersionFormat(minVersionField, "Java minimum version")) {
+            return false;
+        }
+        if (overrideMaxCheck.isSelected() && !checkVersionFormat(maxVersionField, "Java maximum version")) {
+            return false;
+        }
+        if (overrideMinCheck.isSelected() && overrideMaxCheck.isSelected() &&
+            compareVersions(minVersionField.getText().trim(), maxVersionField.getText().trim()) > 0) {
+            showValidationError(maxVersionField, "The Java maximum version must not be lower than the Java minimum version");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +127,49 @@
         javaVersionOverrideDescription.add(getWizard().createComponent(UiStyles.bindEnabled(versionField, checkBox)));
     }
 
+    private boolean checkVersionFormat(ConfigTextField versionField, String description) {
+        // The trimmed text is checked because onPrepareFinish stores the trimmed text.
+        String version = versionField.getText().trim();
+        if (VERSION_PATTERN.matcher(version).matches()) {
+            return true;
+        }
+        showValidationError(versionField, "The " + description + " \"" + version + "\" is not a valid version number." +
+                " Use numbers separated by dots, such as 1.8 or 11.0.2.");
+        return false;
+    }
+
+    private static int compareVersions(String version1, String version2) {
+        // Parts are compared as digit strings so that very long numbers cannot overflow; missing
+        // trailing parts count as zero, so "1.8" and "1.8.0" are equal.
+        String[] parts1 = version1.split("[._]");
+        String[] parts2 = version2.split("[._]");
+        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+            String part1 = i < parts1.length ? stripLeadingZeros(parts1[i]) : "0";
+            String part2 = i < parts2.length ? stripLeadingZeros(parts2[i]) : "0";
+            if (part1.length() != part2.length()) {
+                return part1.length() - part2.length();
+            }
+            int result = part1.compareTo(part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private void showValidationError(ConfigTextField versionField, String message) {
+        JOptionPane.showMessageDialog(versionField, message, getHeading(), JOptionPane.ERROR_MESSAGE);
+        versionField.requestFocusInWindow();
+    }
+
     private LauncherConfig getLauncherConfig() {
         return ((LauncherEditor) getWizard()).getLauncher();
     }
